When a show has to wait for the interstitial, the wait is fragile. Its 500 ms timer is never withdrawn when a load or an error settles the request first, so it can fire during a later show and fail that request early. Waiting also never starts a load, so an ad that was never loaded or whose last load failed makes every later show sit out the timeout and fail without retrying. Each wait should end exactly once, a waiting show should fetch the ad if nothing is loading, the wait length should be adjustable through `setShowTimeout`, and callers should be able to abandon a wait with `cancelPending`.

Today `show()` either displays a loaded interstitial or sets `pending` and queues an empty message with what 0 on `timeoutHandler`, due in 500 ms. Three things can end that wait: `onLoad` shows the ad and clears `pending`, `onError` reports `listener.onError()` and clears `pending`, or the handler fires and reports an error if `pending` is still true. Only `pending` is cleared in the first two cases. The queued message is never removed, so it stays in the main looper until its 500 ms are up.

That is harmless only while no new request starts in the meantime. The debounce in `show()` lets a second call through once 200 ms have passed, which leaves a window of about 300 ms in which a fresh wait can begin while the old timer is still queued. For example, `load()` runs after construction, the user calls `show()` at t=0 while the ad is still loading, and the load fails at t=100. `onError` reports the failure and clears `pending`, but the message stays due at t=500. A second `show()` at t=300 passes the debounce, finds nothing loaded, sets `pending` and queues another message for t=800. At t=500 the first message fires, sees `pending` true and reports a second error. That error belongs to the second request, but 300 ms early.

The handler replacement in `initInterstitialAd` makes this worse. The constructor builds a new handler there, and so does every `onShow`. A message queued on an earlier handler can no longer be reached through the field, so even a later attempt to remove it would miss. The field's own javadoc says the constructor replaces the first handler before it can be used, which makes the first handler dead code that differs subtly from its replacement: it reports the error without clearing `pending`.

The second weakness is that waiting never fetches anything. `show()` does not call `load()`, and `onError` drops errors when no show is pending. If the preload fails quietly, or the caller never called `load()`, every later `show()` waits the full timeout and fails, and nothing ever retries. In the example above, the second request at t=300 has nothing loading behind it at all, so even without the stale timer it could only end in an error at t=800.

I want one handler for the life of the object. It should be created in the field initializer and not touched by `initInterstitialAd`. The timeout gets its own message code, `MSG_SHOW_TIMEOUT`, instead of 0. Every way of ending a wait goes through one private helper, `settlePending`, which clears `pending` and removes `MSG_SHOW_TIMEOUT`. The handler checks the code and `pending`, settles, and then calls `listener.onError()`. `onLoad` and `onError` settle before they show or report, and `onShow` settles in place of the bare `pending = false`. With the message removed at settlement, a stale timer cannot exist, so I need neither a request counter nor a generation check in the handler.

The code suggests another route: keep replacing the handler and compare handlers or count requests inside `handleMessage`. That keeps the leak of queued messages and spreads the bookkeeping across two handler bodies. Removing the message where the request ends is smaller and easier to check.

For the retry, I track whether a load is under way with a public `loading` flag. `load()` sets it before calling `interstitialAd.load()`. `onLoad` and `onError` clear it whether or not a show is pending. `initInterstitialAd` also clears it, because a freshly created interstitial has no load running. The refill in `onShow` now goes through `load()` instead of calling `interstitialAd.load()` directly, so the flag is set there too. In `show()`, when the ad is not loaded, I start a load only if `loading` is false. A load already on its way, such as the refill started by `onShow`, is left to finish rather than started twice. An error that arrives while nothing is pending is still not reported to the listener, as the existing comment promises, but it now clears `loading`, so the next `show()` retries instead of waiting on a load that already failed.

The wait length becomes a field, `showTimeout`, which defaults to the constant `DEFAULT_SHOW_TIMEOUT` of 500. `setShowTimeout` changes it and clamps negative values to 0. A wait that is already counting keeps the deadline it was queued with, and the javadoc says so. The Korean comment beside the old `sendEmptyMessageDelayed` call speaks of a fixed half second, so it has to go, and I replace it with one that describes the new branch.

Because `show()` may now call `load()` itself, I have to consider an ad that reports synchronously. If `load()` calls `onLoad` or `onError` before returning, the request is already settled when `show()` continues. So the timer is queued only if `pending` is still true after the load call. Before queueing, I also remove any earlier `MSG_SHOW_TIMEOUT` as a defensive step, so at most one such message is ever queued.

`cancelPending` lets a caller abandon a waiting show, for instance when the screen goes away. It settles the request without calling any `CloseAdListener` method. It does not stop a load, so an ad that arrives later simply stays loaded for the next `show()`, because `onLoad` only shows when `pending` is set. When nothing is waiting it does nothing.

Ordering inside the callbacks changes slightly. `onError` now clears `pending` before calling `listener.onError()`, and `onLoad` clears it before `item.show()`. A listener that retries from inside `onError` is therefore no longer swallowed by the `pending` check in `show()`, though the 200 ms debounce still applies. If `item.show()` reaches `onShow` synchronously, the second settle finds nothing left to remove. Close handling, click forwarding and the debounce are not touched.

Under the new lines the earlier example runs like this. The error at t=100 clears `loading`, clears `pending`, removes the t=500 message and reports one error. The `show()` at t=300 starts a new load because `loading` is false and queues a single timer for t=800. If that load succeeds at t=600, the ad shows and the timer is removed. If it fails, one error is reported and the timer is removed. In neither case does a second error arrive from the first request. For the call that uses an unknown placement followed by a bare `show()`, the old code reported `onError` to the default listener after 500 ms. Now `show()` starts the load and the failing load most likely reports the same `onError` sooner, through the same listener. The path that preloads, waits for `isLoaded()`, shows and then waits for a different loaded interstitial behaves as before, because `onShow` still replaces the interstitial and starts its load.

Tests should pin down four things. A failed preload followed by two `show()` calls, 300 ms apart, must produce exactly one error per request. A `show()` with no prior `load()` must end in a displayed ad when the placement is valid. `cancelPending` during a wait must produce no callback while the late ad is still kept loaded. A short `setShowTimeout` must shorten the wait to the error accordingly.

The top-of-file comment and the javadocs on the handler and on `initInterstitialAd` describe the fixed 500 ms timer and the replaced handler, so they have to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows an interstitial when the user tries to leave and turns the outcome into a CloseAdListener
  * callback: a simple close cancels, an exit close confirms, and a failed or late ad reports an
- * error. If show() finds the ad unloaded, it sets pending and starts a 500 ms timer. Whichever of
- * load, error or timeout comes first settles the request and clears pending. After each show, a
+ * error. If show() finds the ad unloaded, it sets pending, starts a load unless one is already
+ * under way, and starts a timer of showTimeout (500 ms by default). Whichever of load, error or
+ * timeout comes first settles the request, clears pending and removes the timer, so a timer can
+ * never fire for a later request. A caller can also abandon the wait with cancelPending(). After
+ * each show, a
  * fresh interstitial is created and loaded for the next attempt.
  */
 package com.tnkfactory.ad;
@@ -28,15 +31,37 @@
     public long lastShowTime = 0;
 
     /**
-     * The constructor replaces this handler through initInterstitialAd before any message can be
-     * sent to it.
+     * What of the timeout message. At most one such message is queued at a time, and it is removed
+     * as soon as the waiting show is settled by load, error, show or cancelPending.
+     */
+    public static final int MSG_SHOW_TIMEOUT = 1;
+
+    /**
+     * Default time, in milliseconds, that a show waits for an unloaded ad before reporting an error.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT = 500;
+
+    /**
+     * Time, in milliseconds, that a show waits for the ad to load. Changed through setShowTimeout.
+     */
+    public long showTimeout = DEFAULT_SHOW_TIMEOUT;
+
+    /**
+     * True while a load started through load() has not yet reported onLoad or onError.
+     */
+    public boolean loading = false;
+
+    /**
+     * Created once and kept for the life of this object, so that a timeout queued before the
+     * interstitial is replaced can still be removed.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (pending) {
+            if (msg.what == MSG_SHOW_TIMEOUT && pending) {
+                settlePending();
                 listener.onError();
             }
         }
@@ -83,8 +108,16 @@
             interstitialAd.show();
         } else {
             pending = true;
-            //0.5초 이후에 처리
-            timeoutHandler.sendEmptyMessageDelayed(0, 500);
+            // An ad that was never loaded, or whose last load failed, would otherwise never arrive,
+            // so the wait starts a load of its own. A load already on its way is left to finish.
+            if (!loading) {
+                load();
+            }
+            // load() may settle the request at once if the ad reports before returning.
+            if (pending) {
+                timeoutHandler.removeMessages(MSG_SHOW_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, showTimeout);
+            }
         }
     }
 
@@ -98,7 +131,35 @@
     }
 
     public void load() {
+        loading = true;
         interstitialAd.load();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show waits for an unloaded ad before onError is reported.
+     * Values below 0 are treated as 0. A wait that has already started keeps its old deadline.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Abandons a show that is waiting for the ad. No CloseAdListener method is called for it, and
+     * an ad that loads afterwards stays loaded for the next show(). Does nothing when no show is
+     * waiting.
+     */
+    public void cancelPending() {
+        if (pending) {
+            settlePending();
+        }
+    }
+
+    /**
+     * Ends the waiting show and removes its timeout, so the timer cannot fire for a later request.
+     */
+    private void settlePending() {
+        pending = false;
+        timeoutHandler.removeMessages(MSG_SHOW_TIMEOUT);
     }
 
     public AdListener adListener = new AdListener() {
@@ -129,25 +190,28 @@
         @Override
         public void onShow(AdItem item) {
             super.onShow(item);
-            pending = false; //show 되면 이미 타이머에서 onError를 발생 시키지 않음
+            // Once shown, the waiting request is over and its timer is removed.
+            settlePending();
             if (listener != null)
                 listener.onShow(item);
 
             // The shown interstitial is replaced by a new one, which starts loading right away so
             // that the next show() can display without waiting.
             initInterstitialAd();
-            interstitialAd.load();
+            load();
         }
 
         @Override
         public void onError(AdItem item, AdError error) {
             super.onError(item, error);
 
+            loading = false;
+
             // Errors outside a pending show are ignored, so the caller only hears of failures that
-            // block a show it asked for.
+            // block a show it asked for. Clearing loading lets the next show() retry the load.
             if (pending) {
+                settlePending();
                 listener.onError();
-                pending = false;
             }
         }
 
@@ -155,9 +219,11 @@
         public void onLoad(AdItem item) {
             super.onLoad(item);
 
+            loading = false;
+
             if (pending) {//show 대기 중이라면
+                settlePending();
                 item.show(); //show
-                pending = false;
             }
         }
 
@@ -169,22 +235,12 @@
 
     /**
      * Must run after the adListener field is set. Field initializers run before the constructor
-     * body, so the call from the constructor sees it.
+     * body, so the call from the constructor sees it. The new interstitial has no load under way
+     * until load() is called. timeoutHandler is kept, so a queued timeout stays removable.
      */
     public final void initInterstitialAd() {
         interstitialAd = new InterstitialAdItem(context, placementId);
-
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (pending) {
-                    pending = false;
-                    listener.onError();
-                }
-            }
-        };
+        loading = false;
 
         interstitialAd.setListener(adListener);
     }
